A tenant organisation's user list always comes back whole, sorted by user name. For a tenant with many users, that makes it slow to find one person or see who logged in most recently. Let a list request take `search`, `sort`, `offset` and `limit`. `sort` accepts `name`, `firstname`, `lastname`, `emailaddress` or `lastlogindate`, with a leading `-` for descending. Unusable values should get a 400. When a request searches or pages, report the total number of matches as `matchcount`. The HTML page should link to the neighbouring pages. Requests without these parameters must get what they get today.

The list branch of `executeGet` calls `loadUserList` with nothing but the org id, the context and the connection. Nothing the caller says about which users are wanted reaches that call. `loadUserList` sets a fixed order of "userName ASC", asks the service for every use in the org, and turns each one into a nested map with a status and a profile. `renderList` then draws a row for every entry. The only way to find one person is to fetch everything and search on the client side.

The cost is more than the size of the response. For every use, the loop builds a `UserStatus` and converts it through `userStatusToMap`, which takes the connection and so probably may touch the database. If only fifty users are wanted, that work should happen for fifty users. That is the main reason to select before the maps are built, not to trim the finished `resultMap`.

So I split the method in two. `loadUserList` keeps the query and returns the uses, and the map building moves into a method of its own that receives only the chosen page. Between the two sits a small object that holds what the request asked for and does the matching, ordering and cutting. The loop body that fills "name", "status" and "idprofile" stays as it stands, so each entry keeps its shape.

I considered passing the wishes to the service through the `AllSecSignIDUse` filter, since it already carries the org id and a sort order. The sort order is a piece of query text, though, and I don't want request input to end up there. I also can't tell from these lines whether the filter supports partial matches or a range. Selecting in memory still loads every use, but it depends only on getters the loop already calls. If the service later offers a range, only this middle step has to change.

One detail of the present map matters for paging. Entries are keyed by the lower-cased user name, so "Anna" and "anna" share one entry and the later one wins. If I cut pages from the raw service list, such a pair could use two places on a page and yield one row, and the total would be one too high. I therefore collapse the uses by the same key first, in a `LinkedHashMap`, which keeps the first position and the last value exactly as `result.put` does now. After that, every count refers to entries the client can actually receive.

Searching splits the text on white space and requires every word to occur in the user name, first name, last name or e-mail address, ignoring case. That way "anna berg" finds a user whose first name is Anna and whose last name is Bergmann, which a single substring test on each field would miss. Missing profile values simply don't match. A blank parameter counts as absent, because an HTML form submits its empty fields too.

For sorting, I accept five fixed field names, four of them the profile keys the response already uses, and a leading minus for descending. Without `sort`, the order from the service is left untouched and no comparison happens at all. Users without a value for the chosen field go last in both directions. Otherwise an ascending sort by last login would open with everyone who has never logged in. The sort is stable, so ties stay in the order of the user name.

Bad values need a clear answer. `limit=abc`, `limit=0`, `offset=-1` or an unknown sort field gets an `ErrorCodeException` with 400, raised after the access and tenant checks but before any user is loaded. Silently falling back to the full list would hide a typing error behind a large response. The four parameters are read only in the one-segment branch, so detail requests don't look at them.

Clients that page need the total. `resultMap` already carries "orgshortname" and "orgid" beside the users, so I add "matchcount" there, as a string like "orgid". I add it only when the request searches or pages. An existing client that skips exactly the two known keys would otherwise take the new one for a user. It does share the old weakness of those keys: a user with that very name would lose the entry in such a response. Sorting alone doesn't change the number of entries, so it adds no key.

Take a tenant with 120 users whose names differ by more than case, and a request with `offset=100&limit=50`. Under the present lines the parameters have no effect: `resultMap` ends up with 122 entries, and `%meta%` becomes 120. Under the new lines the page runs from position 100 to 120, so 20 users are converted, and `resultMap` holds those 20 plus three extra keys. `%meta%` is still 120, because it now shows the number of matches and not the number of rows drawn. With no parameters, both versions give 122 entries and 120.

A second example is `search=berg` where three users match. Today all 120 come back; afterwards there are three users, a `matchcount` of "3", and `%meta%` of 3. If nobody matches, `renderList` finds an empty map once the extra keys are removed and takes the existing branch with the empty-list pattern, so no new page state is needed.

The HTML list also has to offer a way from page to page, or paging would only serve REST clients. I append a short line after the list end pattern, with the range, the total and links to the neighbouring pages. It is built in Java, as the option list in the details already is, so no template has to change. For `offset=50&limit=50` out of 120 it reads "51 - 100 / 120", with the previous link going to offset 0 and the next one to 100. The links carry the search and sort along, and the search text is URL-encoded. An offset past the end shows "0 / 120" and still offers the way back. The line appears only when `offset` or `limit` is in play.

`renderList` has no throws clause, while reading a parameter may probably raise the checked exceptions the execute methods declare. So the request is parsed once in `executeGet` and kept in a field next to the result, which is how `resultMap` itself already travels to the renderer. The field is set only for requests that search or page, and a null there means the full list was asked for. This relies on a handler serving a single request, which `resultMap` probably relies on already.

A test should first pin down that a request without parameters yields the same keys in the same order, with no `matchcount`. Then come the cases where mistakes are likely: two names differing only in case around a page border, an offset equal to and beyond the total, a very large `limit` together with an offset, and never-logged-in users under both `lastlogindate` and `-lastlogindate`. The rejected values belong there as well, along with a check that the next link keeps a search text containing a space or an ampersand intact. That `getParameter` sees query parameters on a GET as it sees "update" on a POST is something I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Serves a tenant organisation's users as REST data and as HTML. The tenant org id is always the
  * first path segment. A GET with one segment lists the tenant's users, and a GET with three
- * segments (`SecSignId`/{id}) returns one user's groups and payment data. A POST with the same
+ * segments (`SecSignId`/{id}) returns one user's groups and payment data. The list can be narrowed
+ * with `search`, ordered with `sort` and cut into pages with `offset` and `limit`. A POST with the
+ * same
  * three segments updates either groups or the user type, and a PUT with two segments deletes a
  * comma-separated list of IDs. Each action first checks, through
  * `OrgTenantUtils.checkTenantOfOrg`, that the org is a tenant of the caller's effective org, and
@@ -12,10 +14,14 @@
  */
 package seltato;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,9 +41,18 @@
 
     // /rest/v1/TenantUsers/{tenantorgid}
     // -> list of all tenant users
+    //    optional parameters:
+    //    search: words that must all occur in the user name, first name, last name or email address
+    //    sort:   name, firstname, lastname, emailaddress or lastlogindate, "-" in front: descending
+    //    offset: number of users to skip
+    //    limit:  maximum number of users to return
     //
     // /rest/v1/TenantUsers/{tenantorgid}/SecSignId/{secsignid}
     // -> details of a specific secsign id
+
+    // The query of a list request that searches or pages, kept for `renderList`. It is null when
+    // the whole list was requested.
+    private UserListQuery listQuery;
 
 
     @Override
@@ -70,9 +85,17 @@
 
 
         if (isRedirectEnabled() && (getParamCount() == 1)) {
-            this.resultMap = loadUserList(orgId,  appContext, connection);
-            // Besides the user entries, `resultMap` holds two extra keys for the template.
-            // `renderList` removes both keys before it counts and iterates the users.
+            UserListQuery query = readUserListQuery();
+            List<AllSecSignIDUse> matches = query.select(loadUserList(orgId, appContext, connection));
+            this.resultMap = buildUserMap(query.cutPage(matches), appContext, connection);
+            // The total is added only for requests that search or page, so the plain list keeps
+            // its known keys.
+            if (query.isRestricted()) {
+                resultMap.put("matchcount", String.valueOf(matches.size()));
+                this.listQuery = query;
+            }
+            // Besides the user entries, `resultMap` holds two extra keys for the template, or
+            // three with "matchcount". `renderList` removes them before it iterates the users.
             resultMap.put("orgshortname" , OrgDao.getShortName(orgId, connection));
 
             // remember the current org id for the template
@@ -120,22 +143,84 @@
     }
 
 
-    private final Map<String, Object> loadUserList(Long orgId, AppContext appContext, Connection connection)
+    private final UserListQuery readUserListQuery()
+            throws SQLException, StatusException, ErrorCodeException {
+
+        String sortField = readListParameter("sort");
+        boolean descending = false;
+        if (sortField != null) {
+            sortField = sortField.toLowerCase();
+            if (sortField.startsWith("-")) {
+                descending = true;
+                sortField = sortField.substring(1);
+            }
+            if (!UserListQuery.SORT_FIELDS.contains(sortField)) {
+                throw new ErrorCodeException("Parameter 'sort' must be one of " + UserListQuery.SORT_FIELDS, 400);
+            }
+        }
+
+        // A limit of 0 stands for "no limit" inside the query, so a request can't ask for it.
+        return new UserListQuery(readListParameter("search"), sortField, descending,
+                readListNumber("offset", 0), readListNumber("limit", 1));
+    }
+
+
+    // Returns the trimmed value, or null if the parameter is missing or blank.
+    private final String readListParameter(String name)
+            throws SQLException, StatusException, ErrorCodeException {
+        String value = getParameter(new String[]{name});
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+
+    // Returns 0 if the parameter is missing or blank.
+    private final int readListNumber(String name, int minimum)
+            throws SQLException, StatusException, ErrorCodeException {
+        String value = readListParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers that are too small
+        }
+        throw new ErrorCodeException("Parameter '" + name + "' must be a whole number of at least " + minimum, 400);
+    }
+
+
+    private final List<AllSecSignIDUse> loadUserList(Long orgId, AppContext appContext, Connection connection)
             throws SQLException {
 
         SecSignIdUseService useService = new SecSignIdUseService(appContext, getAuthContext());
         AllSecSignIDUse filter = new AllSecSignIDUse();
         filter.setOrgId(orgId);
         // The service returns the uses sorted by user name, and the `LinkedHashMap` keeps that
-        // order for rendering.
+        // order.
         filter.setSortOrder("userName ASC");
 
-        List<AllSecSignIDUse> uses = useService.listSecSignIdUses(filter, connection);
+        // Two names that differ only in case share one entry, and the later one wins. This happens
+        // before any paging, so totals and pages count the entries of the result.
+        Map<String, AllSecSignIDUse> uses = new LinkedHashMap<String, AllSecSignIDUse>();
+        for (AllSecSignIDUse use : useService.listSecSignIdUses(filter, connection)) {
+            uses.put(use.getUserName().toLowerCase(), use);
+        }
+
+        return new ArrayList<AllSecSignIDUse>(uses.values());
+    }
+
+
+    private final Map<String, Object> buildUserMap(List<AllSecSignIDUse> uses, AppContext appContext, Connection connection)
+            throws SQLException {
+
+        // The `LinkedHashMap` keeps the order of the given uses for rendering.
         Map<String, Object> result = new LinkedHashMap<String, Object>();
-
-        if (uses.isEmpty()) {
-            return result;
-        }
 
         for (AllSecSignIDUse use : uses) {
             String userName = use.getUserName();
@@ -164,8 +249,8 @@
                 profileMap.put("lastlogindatetime", 0);
             }
             map.put("idprofile", profileMap);
-            // Keys are lower-cased, so two names that differ only in case share one entry, and the
-            // later one wins. The original spelling stays in "name".
+            // Keys are lower-cased as in `loadUserList`, which leaves one use per key. The
+            // original spelling stays in "name".
             result.put(userName.toLowerCase(), map);
         }
 
@@ -340,11 +425,18 @@
         buf.append(getPatternText("pattern/pattern_secsignid_list_tenant.html"));
 
         Map<String, String> map = toStringMap(null);
-        // Removing the metadata keys first makes `resultMap.size()` equal the number of users,
-        // which becomes `%meta%`.
+        // Removing the metadata keys first makes `resultMap.size()` equal the number of users in
+        // the result. `%meta%` is that number, or the number of all matches when the request
+        // searches or pages.
         map.put("%org%", (String) resultMap.remove("orgshortname"));
         map.put("%tenantOrgId%", (String) resultMap.remove("orgid"));
-        map.put("%meta%", String.valueOf(resultMap.size()));
+        int matchCount;
+        if (listQuery != null) {
+            matchCount = Integer.parseInt((String) resultMap.remove("matchcount"));
+        } else {
+            matchCount = resultMap.size();
+        }
+        map.put("%meta%", String.valueOf(matchCount));
 
         buf.append(getPatternText("pattern/pattern_listview_start.html"));
         buf.append(getPatternText("pattern/pattern_secsignid_listhead.html"));
@@ -367,7 +459,7 @@
             for (String key : keys) {
                 object = resultMap.get(key);
                 // Only `HashMap` values are rendered, which matches the entries built by
-                // `loadUserList`.
+                // `buildUserMap`.
                 if (object instanceof HashMap) {
                     data = (Map<String, Object>) object;
                     secSignID = (String) data.get("name");
@@ -394,7 +486,36 @@
             }
         }
         buf.append(getPatternText("pattern/pattern_listview_end.html"));
+        if (listQuery != null && listQuery.isPaged()) {
+            buf.append(renderPager(listQuery, matchCount));
+        }
         return buf;
+    }
+
+
+    // Renders the shown range, the number of matches and the links to the neighbouring pages, for
+    // example "51 - 100 / 120" with a link on each side.
+    private StringBuilder renderPager(UserListQuery query, int matchCount) {
+        int start = query.getPageStart(matchCount);
+        int end = query.getPageEnd(matchCount);
+
+        StringBuilder buf = new StringBuilder("<div class=\"listpager\">");
+        if (start > 0) {
+            buf.append(renderPagerLink(query, query.getPreviousOffset(matchCount), "&laquo;")).append(' ');
+        }
+        // An offset behind the last match gives an empty page.
+        buf.append(start == end ? "0" : (start + 1) + " - " + end);
+        buf.append(" / ").append(matchCount);
+        if (end < matchCount) {
+            buf.append(' ').append(renderPagerLink(query, end, "&raquo;"));
+        }
+        buf.append("</div>");
+        return buf;
+    }
+
+
+    private String renderPagerLink(UserListQuery query, int offset, String label) {
+        return "<a href=\"" + getBasePath() + '/' + getParamLong(0) + query.toLinkParameters(offset) + "\">" + label + "</a>";
     }
 
 
@@ -488,4 +609,137 @@
         }
         return super.getRedirectUrl(appContext, connection);
     }
+
+
+    /**
+     * The selection a list request asks for: search words, sort field and page. As a comparator it
+     * orders the uses by the sort field.
+     */
+    private static final class UserListQuery implements Comparator<AllSecSignIDUse> {
+
+        static final List<String> SORT_FIELDS = Arrays.asList("name", "firstname", "lastname", "emailaddress", "lastlogindate");
+
+        private final String search;
+        private final String sortField;
+        private final boolean descending;
+        private final int offset;
+        private final int limit;
+
+        // `search` and `sortField` are null when not requested, a `limit` of 0 means no limit.
+        UserListQuery(String search, String sortField, boolean descending, int offset, int limit) {
+            this.search = search;
+            this.sortField = sortField;
+            this.descending = descending;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        boolean isPaged() {
+            return offset > 0 || limit > 0;
+        }
+
+        boolean isRestricted() {
+            return isPaged() || search != null;
+        }
+
+        // Returns all matching uses in the requested order. Without a sort field the given order
+        // stays.
+        List<AllSecSignIDUse> select(List<AllSecSignIDUse> uses) {
+            List<AllSecSignIDUse> matches = new ArrayList<AllSecSignIDUse>();
+            for (AllSecSignIDUse use : uses) {
+                if (search == null || matchesAllWords(use)) {
+                    matches.add(use);
+                }
+            }
+            if (sortField != null) {
+                Collections.sort(matches, this);
+            }
+            return matches;
+        }
+
+        List<AllSecSignIDUse> cutPage(List<AllSecSignIDUse> matches) {
+            return matches.subList(getPageStart(matches.size()), getPageEnd(matches.size()));
+        }
+
+        int getPageStart(int matchCount) {
+            return Math.min(offset, matchCount);
+        }
+
+        int getPageEnd(int matchCount) {
+            int start = getPageStart(matchCount);
+            // Comparing with the rest avoids an overflow of start + limit.
+            return (limit > 0 && limit < matchCount - start) ? start + limit : matchCount;
+        }
+
+        int getPreviousOffset(int matchCount) {
+            return limit > 0 ? Math.max(0, getPageStart(matchCount) - limit) : 0;
+        }
+
+        private boolean matchesAllWords(AllSecSignIDUse use) {
+            for (String word : search.toLowerCase().split("\\s+")) {
+                if (!contains(use.getUserName(), word) && !contains(use.getFirstName(), word)
+                        && !contains(use.getLastName(), word) && !contains(use.getEmailAddress(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(Object value, String word) {
+            return value != null && value.toString().toLowerCase().contains(word);
+        }
+
+        // Uses without a value come last in both directions.
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(AllSecSignIDUse first, AllSecSignIDUse second) {
+            Comparable<Object> firstValue = (Comparable<Object>) getSortValue(first);
+            Comparable<Object> secondValue = (Comparable<Object>) getSortValue(second);
+            if (firstValue == null || secondValue == null) {
+                return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+            }
+            return descending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+        }
+
+        private Comparable<?> getSortValue(AllSecSignIDUse use) {
+            if ("lastlogindate".equals(sortField)) {
+                return use.getLastLoginDate() == null ? null : Long.valueOf(use.getLastLoginDate().getTime());
+            }
+
+            Object value;
+            if ("firstname".equals(sortField)) {
+                value = use.getFirstName();
+            } else if ("lastname".equals(sortField)) {
+                value = use.getLastName();
+            } else if ("emailaddress".equals(sortField)) {
+                value = use.getEmailAddress();
+            } else {
+                value = use.getUserName();
+            }
+            if (value == null || value.toString().trim().isEmpty()) {
+                return null;
+            }
+            return value.toString().trim().toLowerCase();
+        }
+
+        // Returns the query part of a link to the page at the given offset, ready for an HTML
+        // attribute.
+        String toLinkParameters(int linkOffset) {
+            StringBuilder buf = new StringBuilder("?offset=").append(linkOffset);
+            if (limit > 0) {
+                buf.append("&amp;limit=").append(limit);
+            }
+            if (sortField != null) {
+                buf.append("&amp;sort=").append(descending ? "-" : "").append(sortField);
+            }
+            if (search != null) {
+                try {
+                    buf.append("&amp;search=").append(URLEncoder.encode(search, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+            }
+            return buf.toString();
+        }
+    }
 }
